When a request to the video platform fails at the network level, the callbacks try to tell users whether it was a timeout or a connection problem, but the check is unreliable. Timeouts are only recognised when the exception message contains "timeOut" in exactly that letter case. Ordinary timeouts, with messages such as "timeout" or "Read timed out", and failed host lookups therefore fall through to the raw exception text. Every callback should report a timeout or a connection failure whenever that is what happened. The existing message texts and failure codes stay as they are.

Every callback in this class has an onFailure that tries to sort a transport error into one of three buckets: a timeout text, a "server connection failed" text, or a fallback that appends the raw exception message to an operation prefix. The sorting is done with two substring checks on e.getMessage(). The first checks for "timeOut", the second for "Failed to connect to". The same seven-line if/else chain is repeated in all eight callbacks, differing only in the prefix and the failure code.

The timeout check is the weak part. StringUtils.contains is called with "timeOut", with a capital O, and nothing suggests it ignores case. The exceptions an HTTP client actually raises for timeouts do not spell it that way. A socket timeout is a SocketTimeoutException whose message is typically "timeout", "Read timed out" or "connect timed out". None of those contains "timeOut", so in practice the timeout branch almost never fires. The user then sees the fallback text, such as "获取版本信息失败:timeout", instead of the friendly "获取版本信息失败:请求超时" the code clearly intends.

The connection check has a similar gap. "Failed to connect to" only matches the client's own ConnectException wording. A failed DNS lookup is an UnknownHostException, and its message talks about resolving a host and says nothing about connecting. So a phone with no usable network gets the raw resolver message after the prefix rather than "服务器连接失败". Some platforms also report a connect timeout as a SocketTimeoutException whose message starts with a lower-case "failed to connect to". Today that misses both checks and falls through to the raw text.

The exception type is the more reliable signal, and it is already in hand: onFailure receives the IOException itself, not just its text. So I want a single classification step inside ApiCallbacks. It treats a SocketTimeoutException, or any message that mentions "timeout" in any letter case, as a timeout. It treats ConnectException, UnknownHostException, or the existing "Failed to connect to" message as a connection failure. The case-insensitive message test also catches the client's whole-call timeout, which I believe arrives as a plain InterruptedIOException with the message "timeout". Matching the text covers that without relying on the exact subclass.

The timeout test has to run before the connection test, exactly as the current chain orders them. That keeps the lower-case "failed to connect to ... after N ms" SocketTimeoutException classified as a timeout rather than a connection failure. It is a timeout in nature, and ordering the checks that way keeps the precedence of the present if/else.

I considered only widening the string in place, for instance by adding a second contains call for "timeout" to each of the eight chains. That still leaves type-based detection out. It also means eight more copies of the same logic that would drift apart the next time someone adjusts one callback. A private static helper that returns the reason text, or null when the error is neither kind, puts the decision in one place. It also leaves each callback in full control of its own prefix and code, which matters because those differ.

The helper returns only the bare reason, "请求超时" or "服务器连接失败", not a finished message. That is because RealVideoUrlCallback deliberately reports those two texts without a prefix and only prefixes the fallback. The other seven callbacks concatenate their prefix with either the reason or e.getMessage(). RealVideoUrlCallback sends the reason on its own, or its prefix plus the message. Both shapes fall out of one nullable return value without the helper having to know about prefixes.

The resulting strings are character for character what the current branches produce. "获取版本信息失败:" followed by "请求超时" is the same literal the first branch sends today, and likewise for the connection text and for every other prefix. Codes do not move either. UserInfoCallback keeps -2 in all three cases, and the others keep -1. Callers in the splash, mine, device group, fuzzy query and play screens that switch on these codes or display these messages keep working. The only difference they notice is that more failures now land in the friendly buckets.

A concrete case: VersionInfoCallback gets SocketTimeoutException("timeout"). Today neither contains check matches, so the handler receives "获取版本信息失败:timeout" with -1. With the new classification the exception type matches, and the handler receives "获取版本信息失败:请求超时" with -1. A second case: RealVideoUrlCallback gets an UnknownHostException whose message begins "Unable to resolve host". Today that becomes "获取直播地址失败:Unable to resolve host ..." with -1. Afterwards it becomes "服务器连接失败" with -1, matching what that callback already sends for a refused connection.

An exception with a null message needs care. The current code passes null into StringUtils.contains, which probably tolerates it, and then appends "null" in the fallback. I avoid calling toLowerCase on a null message by checking for null first, so a message-less IOException still reaches the type checks. If it matches neither, the fallback still appends e.getMessage() exactly as before, so that output does not change.

The printStackTrace call stays first in every onFailure, so the full trace is still kept before classification. The comment in VersionInfoCallback that describes classification "by substring of the exception message" with "timeOut" becomes false. It has to say that the exception type and the message decide, and that all three outcomes still report -1. The comment in RealVideoUrlCallback about the unprefixed texts remains accurate and stays next to the new call.

The helper needs four new imports: java.net.SocketTimeoutException, java.net.ConnectException, java.net.UnknownHostException and java.util.Locale, the last so that lower-casing does not depend on the device locale. No bean, StringUtils or TaskHandler method beyond the ones already called is involved. The onResponse paths are untouched, since HTTP status, empty-body and parse failures are a separate concern with their own texts.

For tests, the existing client tests drive real calls, but this behaviour is easier to pin down by calling onFailure directly with a recording TaskHandler. I would cover SocketTimeoutException("timeout"), SocketTimeoutException("Read timed out"), an InterruptedIOException("timeout"), ConnectException, UnknownHostException and a plain IOException("Canceled"). For each, assert the exact message and code. RealVideoUrlCallback gets the unprefixed timeout and connection texts, UserInfoCallback gets -2, and the plain IOException falls back to the prefix plus "Canceled". One case should also confirm that a null-message IOException still produces the prefix followed by "null".

@@ -23,6 +23,10 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -34,6 +38,30 @@
 public class ApiCallbacks {
 
     /**
+     * Names the kind of a transport error for the onFailure methods. A timeout is recognised by
+     * SocketTimeoutException or by "timeout" in the message in any letter case, and is checked
+     * first. A connection failure is recognised by ConnectException, UnknownHostException or a
+     * message containing "Failed to connect to". Returns null when the error is neither, so the
+     * caller passes the raw exception message through instead.
+     */
+    private static String describeTransportError(IOException e) {
+        String message = e.getMessage();
+        boolean mentionsTimeout = message != null
+                && message.toLowerCase(Locale.ROOT).contains("timeout");
+
+        if (e instanceof SocketTimeoutException || mentionsTimeout) {
+            return "请求超时";
+        }
+
+        if (e instanceof ConnectException || e instanceof UnknownHostException
+                || StringUtils.contains(message, "Failed to connect to")) {
+            return "服务器连接失败";
+        }
+
+        return null;
+    }
+
+    /**
      * Callback for the latest-version request. Every outcome, including network errors, reaches
      * the handler through exactly one sendFailure or sendSuccess call.
      */
@@ -52,17 +80,11 @@
             // kept even though only the message text reaches the handler.
             ThrowableExtension.printStackTrace(e);
 
-            // The error is classified by substring of the exception message. A message containing
-            // "timeOut" becomes a timeout text, one containing "Failed to connect to" becomes a
-            // connection text, and anything else is passed through after the prefix. All three
-            // branches report code -1.
-            if (StringUtils.contains(e.getMessage(), "timeOut")) {
-                handler.sendFailure("获取版本信息失败:请求超时", -1);
-            } else if (StringUtils.contains(e.getMessage(), "Failed to connect to")) {
-                handler.sendFailure("获取版本信息失败:服务器连接失败", -1);
-            } else {
-                handler.sendFailure("获取版本信息失败:" + e.getMessage(), -1);
-            }
+            // The error is classified by exception type and message. A timeout becomes a timeout
+            // text, a refused or unresolvable connection becomes a connection text, and anything
+            // else is passed through after the prefix. All three cases report code -1.
+            String reason = describeTransportError(e);
+            handler.sendFailure("获取版本信息失败:" + (reason != null ? reason : e.getMessage()), -1);
         }
 
         @Override
@@ -129,13 +151,8 @@
 
             ThrowableExtension.printStackTrace(e);
 
-            if (StringUtils.contains(e.getMessage(), "timeOut")) {
-                handler.sendFailure("获取区域列表失败:请求超时", -1);
-            } else if (StringUtils.contains(e.getMessage(), "Failed to connect to")) {
-                handler.sendFailure("获取区域列表失败:服务器连接失败", -1);
-            } else {
-                handler.sendFailure("获取区域列表失败:" + e.getMessage(), -1);
-            }
+            String reason = describeTransportError(e);
+            handler.sendFailure("获取区域列表失败:" + (reason != null ? reason : e.getMessage()), -1);
         }
 
         @Override
@@ -204,13 +221,8 @@
 
             ThrowableExtension.printStackTrace(e);
 
-            if (StringUtils.contains(e.getMessage(), "timeOut")) {
-                handler.sendFailure("获取设备列表失败:请求超时", -1);
-            } else if (StringUtils.contains(e.getMessage(), "Failed to connect to")) {
-                handler.sendFailure("获取设备列表失败:服务器连接失败", -1);
-            } else {
-                handler.sendFailure("获取设备列表失败:" + e.getMessage(), -1);
-            }
+            String reason = describeTransportError(e);
+            handler.sendFailure("获取设备列表失败:" + (reason != null ? reason : e.getMessage()), -1);
         }
 
         @Override
@@ -286,13 +298,8 @@
 
             // Unlike the other callbacks, the timeout and connection texts here carry no operation
             // prefix; only the fallback message adds one.
-            if (StringUtils.contains(e.getMessage(), "timeOut")) {
-                handler.sendFailure("请求超时", -1);
-            } else if (StringUtils.contains(e.getMessage(), "Failed to connect to")) {
-                handler.sendFailure("服务器连接失败", -1);
-            } else {
-                handler.sendFailure("获取直播地址失败:" + e.getMessage(), -1);
-            }
+            String reason = describeTransportError(e);
+            handler.sendFailure(reason != null ? reason : ("获取直播地址失败:" + e.getMessage()), -1);
 
         }
 
@@ -359,13 +366,8 @@
 
             ThrowableExtension.printStackTrace(e);
 
-            if (StringUtils.contains(e.getMessage(), "timeOut")) {
-                handler.sendFailure("获取设备录像列表失败:请求超时", -1);
-            } else if (StringUtils.contains(e.getMessage(), "Failed to connect to")) {
-                handler.sendFailure("获取设备录像列表失败:服务器连接失败", -1);
-            } else {
-                handler.sendFailure("获取设备录像列表失败:" + e.getMessage(), -1);
-            }
+            String reason = describeTransportError(e);
+            handler.sendFailure("获取设备录像列表失败:" + (reason != null ? reason : e.getMessage()), -1);
         }
 
         @Override
@@ -431,13 +433,8 @@
 
             ThrowableExtension.printStackTrace(e);
 
-            if (StringUtils.contains(e.getMessage(), "timeOut")) {
-                handler.sendFailure("获取录像下载地址失败:请求超时", -1);
-            } else if (StringUtils.contains(e.getMessage(), "Failed to connect to")) {
-                handler.sendFailure("获取录像下载地址失败:服务器连接失败", -1);
-            } else {
-                handler.sendFailure("获取录像下载地址失败:" + e.getMessage(), -1);
-            }
+            String reason = describeTransportError(e);
+            handler.sendFailure("获取录像下载地址失败:" + (reason != null ? reason : e.getMessage()), -1);
 
         }
 
@@ -513,13 +510,8 @@
 
             ThrowableExtension.printStackTrace(e);
 
-            if (StringUtils.contains(e.getMessage(), "timeOut")) {
-                handler.sendFailure("获取用户信息失败:请求超时", -2);
-            } else if (StringUtils.contains(e.getMessage(), "Failed to connect to")) {
-                handler.sendFailure("获取用户信息失败:服务器连接失败", -2);
-            } else {
-                handler.sendFailure("获取用户信息失败:" + e.getMessage(), -2);
-            }
+            String reason = describeTransportError(e);
+            handler.sendFailure("获取用户信息失败:" + (reason != null ? reason : e.getMessage()), -2);
 
         }
 
@@ -582,13 +574,8 @@
 
             ThrowableExtension.printStackTrace(e);
 
-            if (StringUtils.contains(e.getMessage(), "timeOut")) {
-                handler.sendFailure("上报推送openid失败:请求超时", -1);
-            } else if (StringUtils.contains(e.getMessage(), "Failed to connect to")) {
-                handler.sendFailure("上报推送openid失败:服务器连接失败", -1);
-            } else {
-                handler.sendFailure("上报推送openid失败:" + e.getMessage(), -1);
-            }
+            String reason = describeTransportError(e);
+            handler.sendFailure("上报推送openid失败:" + (reason != null ? reason : e.getMessage()), -1);
 
         }
 
